Two tests wait for a tracking request by checking only that one has arrived. Any earlier request to the same endpoint ends that wait at once. An earlier one could come from the login-page click on the home tab, or from the earlier buy-tab clicks, which are probably tracked too. The trackcode and common-field checks can then read the wrong request or race the one under test. Each test should wait for the request its own action causes and check that request.

In the home-tab test, the tracking wait is `until("home track", () -> lastSent("/app/app_track.php") != null)`. In the buy-tab click test it is `until("banner track", () -> lastSent("/app/app_track.php") != null)`. Both conditions become true as soon as ApiServer has recorded any request for that path. That is fine when nothing else could have hit the endpoint. Here, though, each wait follows other actions that may be tracked. In the home test, the same button was clicked once before the login id was set, which opened the login page. In the click test, `fragment_buy_special_more` and `fragment_buy_payipa_img` are clicked before `onBannerSelected(0)`, and the test's name says clicks are tracked. If one of those earlier requests has landed, the wait returns at once. `lastSent` then hands back that earlier request, or the banner request is still in flight, and `TRACK101` or `TRACK008` is compared against the wrong trackcode.

The comment above the home wait even says the test waits until ApiServer "has recorded at least one". That is exactly the weak condition. The file already counts requests elsewhere: the version check compares `api.received(...).size()` against a count taken before the calls. I use the same idea here. I take the size of `api.received("/app/app_track.php")` right before the action under test, and wait until it grows past that count before reading `lastSent`. This ties the wait to a request that arrived after the action rather than to any request at all. A small private helper, `nextSent`, does the wait and returns the newest request, so both tests read the same way. I considered searching the received list for a matching trackcode. But this file never looks inside `received` beyond `size()`, so relying on its element type would be a guess.

In the click test, the remaining assertions also read `lastSent` again for `common`. A second read could pick up a request that arrived later than the banner's. So all six field checks now use the one map the helper returns, named `banner`, and the comment about the common fields from `BaseActivity.sendData` stays on those four asserts. In the home test, the count is taken after `lst_mmbid` is written and before the second click. Any request from the first, logged-out click has therefore already been counted, provided it has arrived by then.

Here is an example. Say the payipa click sends one track request, which ApiServer has stored before the banner is selected, so the count is 1. Under the present lines, `lastSent != null` holds immediately, and `get("trackcode")` may return that click's code instead of `TRACK101`, depending on timing. Under the new lines, `tracked` is 1, the wait holds only once the size reaches 2, and the map read is the banner's. If nothing else was tracked, `tracked` is 0 and the wait ends at the first request, as it does today.

No check is dropped. `TRACK008`, `TRACK101`, `mmbid`, `app_mmbid`, `ver`, `app_channel_id` and `app_channel_first` are all still asserted, only against the request the action caused. The stale comment about waiting for "at least one" request is replaced by one that explains the count.

@@ -94,12 +94,12 @@
 		assertEquals("html/me/login.html?type=login", login.getStringExtra("ec_url"));
 
 		EcWebConfig.put(app, "lst_mmbid", "10001");
+		// The tracking request goes out asynchronously, so the test counts the requests before
+		// the logged-in click and waits for a newer one; an earlier request cannot stand in for it.
+		int tracked = api.received("/app/app_track.php").size();
 		main.findViewById(R.id.toolbar_home).performClick();
 		HomeFragment home = (HomeFragment) main.getCurrentFragment();
-		// The tracking request goes out asynchronously, so the test waits until ApiServer has
-		// recorded at least one before reading its fields.
-		until("home track", () -> lastSent("/app/app_track.php") != null);
-		assertEquals("TRACK008", lastSent("/app/app_track.php").get("trackcode"));
+		assertEquals("TRACK008", nextSent("home track", "/app/app_track.php", tracked).get("trackcode"));
 		until("badge", () -> main.findViewById(R.id.usecount).getVisibility() == View.VISIBLE);
 		home.getView().findViewById(R.id.home_fragment_tab_user).performClick();
 		ViewPager pages = (ViewPager) home.getView().findViewById(R.id.home_fragment_viewpager);
@@ -195,17 +195,27 @@
 		assertEquals("html/buy/zhuantilist.html", startedIntent().getStringExtra("ec_url"));
 		buy.getView().findViewById(R.id.fragment_buy_payipa_img).performClick();
 		assertEquals(ShakeActivity.class.getName(), started());
+		// Counted right before the banner so that tracking sent by the earlier clicks is not read.
+		int tracked = api.received("/app/app_track.php").size();
 		buy.onBannerSelected(0);
 		assertEquals("html/buy/goods.html?gdid=5001", startedIntent().getStringExtra("ec_url"));
-		until("banner track", () -> lastSent("/app/app_track.php") != null);
-		assertEquals("TRACK101", lastSent("/app/app_track.php").get("trackcode"));
-		assertEquals("10001", lastSent("/app/app_track.php").get("mmbid"));
+		Map<String, String> banner = nextSent("banner track", "/app/app_track.php", tracked);
+		assertEquals("TRACK101", banner.get("trackcode"));
+		assertEquals("10001", banner.get("mmbid"));
 		// the common fields BaseActivity.sendData adds to every screen request
-		Map<String, String> common = lastSent("/app/app_track.php");
-		assertEquals("10001", common.get("app_mmbid"));
-		assertEquals("1.0.0", common.get("ver"));
-		assertEquals("1000", common.get("app_channel_id"));
-		assertEquals("0", common.get("app_channel_first"));
+		assertEquals("10001", banner.get("app_mmbid"));
+		assertEquals("1.0.0", banner.get("ver"));
+		assertEquals("1000", banner.get("app_channel_id"));
+		assertEquals("0", banner.get("app_channel_first"));
+	}
+
+	/**
+	 * Waits until ApiServer has received more than before requests for path and returns the
+	 * newest, so a request sent by an earlier action cannot stand in for the one under test.
+	 */
+	private Map<String, String> nextSent(String what, String path, int before) throws Exception {
+		until(what, () -> api.received(path).size() > before);
+		return lastSent(path);
 	}
 
 	@Test
